Code that shows the accept card cannot tell whether a call to animate will play the accept confirmation, or when that confirmation is over. The recorded tap is private, and the only outside trace is the shared animation lock, which other animations may hold too. Let an interested caller optionally learn when each confirmation starts and when it ends. Every start must be followed by an end. That includes devices below Android M whose done icon cannot report its own end; today the lock is never released there. Callers that do not ask for this should need no changes.

The confirmation runs only when clicked is true, and clicked is a private field that the button's click listener sets. A caller of animate therefore gets no answer to two simple questions: did anything start, and is it finished. The sequence does mark both moments internally, because runAnimation takes animationLock before anything moves and playIconAnimation releases it after the icon has ended. Neither moment is passed on to anyone who is interested in this card alone.

Watching the lock is a poor substitute. It is a LockHolder that other code waits on, so it is probably also taken by animations that have nothing to do with this card. A caller that wants to move on once the accept has been confirmed needs a signal tied to this sequence. I want a small listener with one call for the start and one for the end.

I make the listener a nullable property that defaults to null, rather than a further constructor argument. Existing construction code then stays valid from both Kotlin and Java, and a caller can attach the listener whenever it has one ready. I considered a single end callback, but then a caller could not distinguish a confirmation still in progress from an animate call that did nothing because no tap was recorded. With a start call, silence after animate means that nothing is playing.

The end has to be reported wherever the lock is released, and today that code is written twice: once for Animatable2Compat and once for the platform Animatable2. Both copies wait 350 and then call release. I move that wait and release into one helper, finishAfterHold, and report the end there, so the two branches cannot drift apart. The release comes before the listener call. A listener that reacts to the end by starting another animation then finds that this sequence has already given up the lock, and a listener that throws cannot leave it held. The start is reported right after lock, so the listener runs with the lock already taken and before the button begins to fade.

Pairing the two calls exposes a gap in the present branches. If the drawable does not implement Animatable2Compat and SDK_INT is below M, neither branch runs, so nothing ever calls release. A start report there would never be followed by an end. I add a final else that calls finishAfterHold directly: the icon is already visible, it is held for 350, and then the lock is released and the end is reported. This is the one behaviour that changes even for callers that set no listener. It also makes the comment in runAnimation wrong, since release no longer comes only from the icon's end listener, so I reword it.

Take a tapped card on API 21 whose ivDone drawable is not an Animatable2Compat. Under the present lines, animate takes the lock, the icon becomes visible, and the lock stays held. Under the new lines the listener gets onConfirmationStart, and 350 after the icon appears the lock is released and onConfirmationEnd follows. On API 30 with an Animatable2Compat drawable, the lock is released 350 after the icon's animation ends, exactly as now, with the end report right behind it. If the button was never tapped, animate still does nothing and the listener hears nothing.

The clicked flag is never cleared, so a later animate call replays the sequence, and each replay reports its own start. Whether setListener replaces an earlier callback or adds another still has to be checked. If it adds one, a replay on the same drawable would already release the lock twice today, and the end would be reported twice as well. I leave that replay behaviour alone, because it is a separate question.

A test should pin down four things: no calls without a tap, one start followed by one end after a tap, release happening before the end call, and the below-M case reaching both release and the end. A run with no listener set should still take and release the lock.

@@ -35,6 +35,11 @@
      */
     private var clicked = false
     /**
+     * Told about every confirmation sequence that animate plays. It is null by default, and it is
+     * read at each event, so it can be set or cleared at any time.
+     */
+    var confirmationListener: ConfirmationListener? = null
+    /**
      * Assigned on each find call; animate works on whichever binding was inflated last.
      */
     internal lateinit var binding: AcceptCtaBinding
@@ -66,28 +71,36 @@
         // The compat interface is checked first; the platform Animatable2 branch is reached only
         // on API 23 (M) and later.
         if (animatable is Animatable2Compat) {
-            animatable.setListener {
-                ViewUtils.postDelayed(350) {
-                    animationLock.release()
-                }
-            }
+            animatable.setListener { finishAfterHold() }
             animatable.start()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val drawable = animatable as Animatable2
-            drawable.setListener {
-                ViewUtils.postDelayed(350) {
-                    animationLock.release()
-                }
-            }
+            drawable.setListener { finishAfterHold() }
             drawable.start()
+        } else {
+            // Below M an icon without the compat interface cannot report its end, so it is only
+            // shown for the hold time.
+            finishAfterHold()
+        }
+    }
+
+    /**
+     * Keeps the done icon on screen for a moment, then ends the sequence. The lock is released
+     * before the listener is told, so the listener may start another animation.
+     */
+    private fun finishAfterHold() {
+        ViewUtils.postDelayed(350) {
+            animationLock.release()
+            confirmationListener?.onConfirmationEnd()
         }
     }
 
     private fun AcceptCtaBinding.runAnimation() {
         if (clicked) {
-            // The lock is taken before anything moves and released only from the icon's end
-            // listener, so whatever waits on this LockHolder waits for the whole sequence.
+            // The lock is taken before anything moves and released only in finishAfterHold, so
+            // whatever waits on this LockHolder waits for the whole sequence.
             animationLock.lock()
+            confirmationListener?.onConfirmationStart()
             // The button fades out while the loader fades in, starting after 50 and lasting 100;
             // when that ends the button is hidden, the loader plays, and after 350 the loader is
             // removed and the icon starts.
@@ -105,4 +118,16 @@
     override fun animate() {
         binding.runAnimation()
     }
+
+    /**
+     * Receives the start and the end of the confirmation sequence. Neither method is called when
+     * animate runs without a recorded tap.
+     */
+    interface ConfirmationListener {
+        /** Called with the animation lock taken, before the button starts to fade. */
+        fun onConfirmationStart()
+
+        /** Called after the done icon has been held and the animation lock released. */
+        fun onConfirmationEnd()
+    }
 }
